When one of the ten shared parameter objects fails to build during class initialization, the failure gives no hint of which one it was. Every block rethrows the original exception wrapped in g60 and nothing else. Whoever reads the resulting ExceptionInInitializerError has to guess from a builder stack trace whether a, d, f or i broke, and with what sizes and constant. The rethrown error should name the field that failed and the inputs it was built from, and it should keep the original exception reachable as a cause. This matters most for i, because j silently shares it.

The static initializer builds each shared field except j inside its own try block. Every catch does the same thing: `throw new g60(e)`. The wrapping is uniform, so the g60 that comes out of the a block looks exactly like the one from the f block or the i block. Whatever text it carries probably comes only from the wrapped exception. Because all of this runs in a static initializer, the JVM then reports an ExceptionInInitializerError. That error points at the initializer as a whole, and the stack shows only builder internals. Nothing in the chain says which of the ten fields was being built.

The inputs are the useful part. The blocks differ only in small numbers and a p9 constant: J(16) against J(32) for a and b, the same for c and d through sa, h(16)/l(16) against h(32)/l(32) for e and f, and 12 or 8 with p9.Q or p9.R for the xu3 values. A failure caused by a bad size or an unsupported constant is much easier to diagnose when the message states those values directly. Without them, someone has to reason back from a line number in the initializer.

I can't give g60 a message of its own. The only way this file constructs it is `new g60(e)` with a single exception argument, and I won't assume other constructors exist. That argument already accepts the caught `Exception`, so it accepts any Exception subtype. I can therefore put a standard `IllegalStateException` carrying the descriptive message between g60 and the original exception, with the original as that exception's cause. The outer type stays g60, so anything that checks for g60 still sees it. The original exception stays in the chain one level deeper.

The alternative is to add the description to the original exception with `addSuppressed`. But the suppressed section is easy to miss in a printed trace, and it mutates an exception we don't own. A plain cause is the conventional carrier for "while doing X" context. I'll put it in a small private static helper that takes the field name, a description of its inputs and the caught exception, and returns the g60 to throw. That keeps each catch to one line and keeps the message format consistent across all ten fields. The helper can sit after the static block, because static methods are callable regardless of where they appear in the class.

The message appends the original exception's message after a colon when there is one, so the reason shows on the same line as the field name. If the cause has no message, the colon is left off, so the text never ends in ": null". For example, suppose building d throws an exception with the message "unsupported size". Today the thrown g60 directly wraps that exception, and nothing names d. After the change, the g60 wraps an IllegalStateException reading "Unable to build predefined parameters d from sa with I(16), J(32) and p9.r: unsupported size", and that exception's cause is the original one. Suppose instead xu3.b(8, p9.R) throws with no message. The new text is "Unable to build predefined parameters i (shared with j) from xu3.b(8, p9.R)".

That i case needs its own wording. j is assigned from i after all the try blocks, so a failure building i also leaves j unusable, and the class fails to load either way. Naming j in i's message tells the reader that j's trouble comes from i and there is no separate j build to look for. j itself has no try block and builds nothing, so it gets no message of its own.

The descriptions are written by hand per block. Each one restates the values the block uses: the builder type, the sizes passed, and the p9 constants. For e and f the description lists h, i, l and j, because the comment above them says those are where the two differ or agree. I'll keep the existing comments inside the blocks as they are, since they still describe the builds correctly. The header comment says any exception is rethrown as g60. That stays true, but it should now say what the g60 carries, so I'll extend it.

Caller-visible behaviour changes in one respect. `getCause()` on the g60 now returns the IllegalStateException rather than the original exception. Code that unwraps exactly one level to find, say, a security exception would now have to go one level further. The exception comes out of a static initializer as the cause of an ExceptionInInitializerError, so such unwrapping is probably rare. It is still a real difference, and the task states it by requiring the original to stay reachable as a cause. The thrown type, the order of the builds, and the fact that one failure aborts class loading all stay the same.

Catch variables named `e` shadow the static field `e` inside the catch blocks. That was already the case, and the helper receives the catch variable, so passing `e` is still correct. The e block's `e = builder.b()` sits in the try, where the catch variable isn't in scope, so it still assigns the field.

A test should force one build to fail. Because the builders aren't in this file, the easiest way is probably to exercise the helper directly through reflection or from the same package. The test should assert that the result is a g60 whose cause is an IllegalStateException. That cause's message should contain the field name and the input description, and its own cause should be the very exception passed in. The test should cover both a cause with a message and one without, so the colon is checked in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds ten shared parameter objects once, during class initialization, each from a builder given
  * fixed sizes and a p9 constant. Each build sits in its own try block, and any exception is
- * rethrown as g60. Because this happens inside a static initializer, loading the class then fails
+ * rethrown as g60 whose cause names the field that failed and the sizes and constant it was built
+ * from, with the original exception kept as the cause of that description. Because this happens
+ * inside a static initializer, loading the class then fails
  * with ExceptionInInitializerError and none of the fields are usable.
  */
 package unnamed;
@@ -29,7 +31,7 @@
             builder.h = p9.u;
             a = builder.h();
         } catch (Exception e) {
-            throw new g60(e);
+            throw buildFailure("a", "db with J(16) and p9.u", e);
         }
 
         try {
@@ -40,7 +42,7 @@
             builder.h = p9.u;
             b = builder.h();
         } catch (Exception e) {
-            throw new g60(e);
+            throw buildFailure("b", "db with J(32) and p9.u", e);
         }
 
         try {
@@ -52,7 +54,7 @@
             builder.h = p9.r;
             c = builder.g();
         } catch (Exception e) {
-            throw new g60(e);
+            throw buildFailure("c", "sa with I(16), J(16) and p9.r", e);
         }
 
         try {
@@ -63,7 +65,7 @@
             builder.h = p9.r;
             d = builder.g();
         } catch (Exception e) {
-            throw new g60(e);
+            throw buildFailure("d", "sa with I(16), J(32) and p9.r", e);
         }
 
         try {
@@ -78,7 +80,7 @@
             builder.j = p9.o;
             e = builder.b();
         } catch (Exception e) {
-            throw new g60(e);
+            throw buildFailure("e", "ba with h(16), i(32), l(16), j(16), p9.l and p9.o", e);
         }
 
         try {
@@ -91,7 +93,7 @@
             builder.j = p9.o;
             f = builder.b();
         } catch (Exception e) {
-            throw new g60(e);
+            throw buildFailure("f", "ba with h(32), i(32), l(32), j(16), p9.l and p9.o", e);
         }
 
         try {
@@ -99,22 +101,34 @@
             // constant with a different first argument.
             g = xu3.b(12, p9.Q);
         } catch (Exception e) {
-            throw new g60(e);
+            throw buildFailure("g", "xu3.b(12, p9.Q)", e);
         }
 
         try {
             h = xu3.b(12, p9.R);
         } catch (Exception e) {
-            throw new g60(e);
+            throw buildFailure("h", "xu3.b(12, p9.R)", e);
         }
 
         try {
             i = xu3.b(8, p9.R);
         } catch (Exception e) {
-            throw new g60(e);
+            // j is taken from i below, so a failure here leaves j unusable as well.
+            throw buildFailure("i (shared with j)", "xu3.b(8, p9.R)", e);
         }
 
         // j reuses the object built for i rather than building another, so j == i holds.
         j = i;
     }
+
+    /*
+     * Wraps a build failure so that the rethrown g60 says which field could not be built and from
+     * what inputs. The original exception stays reachable as the cause of the description.
+     */
+    private static g60 buildFailure(String field, String inputs, Exception cause) {
+        String reason = cause.getMessage();
+        String message = "Unable to build predefined parameters " + field + " from " + inputs
+                + (reason == null ? "" : ": " + reason);
+        return new g60(new IllegalStateException(message, cause));
+    }
 }
